A POST that is answered with 307 or 308 loses its payload: the redirect is followed as if the body no longer mattered, although these two statuses ask for the same request to be sent again at the new address. Such redirects should keep the payload available for the next hop, so uploads and API calls survive a moved endpoint. All other redirects should behave as they do today.

On every redirect, `exchange` sets `resetOnRedirect.element` to null just before it returns `Redirected`. The response code plays no part in that step, so 301, 303, 307 and 308 all end the same way. For 303 this is right, because the server wants the follow-up fetched with a plain GET, and for 301 and 302 dropping to GET is common and permitted practice. For 307 and 308 it is wrong: both forbid changing the method, so a POST has to go out again with the bytes it carried the first time.

I know that the redirect follower compares the result with `Redirected` and returns anything else straight away, so `Redirected` means another round. The holder's element is a `ByteArray?`, the same type as `body`, and it is most probably where the follower takes the payload for that round. Whether the follower also picks POST and the content headers from a non-null payload still has to be checked; if it does, leaving the holder alone is all that is needed here.

The decision belongs where the holder is cleared, since the response code is at hand there and the sentinel tells the follower nothing about it. Returning a second sentinel for 307 and 308 would be the other route, but a follower that tests identity against `Redirected` would take the new object for a final result and hand it to its caller. An extra parameter would only push a rule of HTTP onto callers. So I keep the signature and the sentinel, and put the rule into a small private function with named codes, because `HttpURLConnection` defines no constants for 307 or 308.

Take a POST with a 120-byte body. If the answer is 307 with a usable `Location`, the present lines leave `resetOnRedirect.element` null and the next hop has nothing to send; with the new lines the holder still references the same 120-byte array. If the answer is 303, the element is null both before and after the change. A request without a payload sees no difference for any code, since its holder is null anyway. A `Location` that cannot be resolved still throws "Bad redirect" before the holder is considered, and a response that is not a redirect still goes to `block` with the holder untouched.

Chains need no special care: 307 followed by 303 keeps the payload for one hop and then drops it, while 303 followed by 307 has nothing left to keep, which is correct. Tests should pin the holder after 307 and 308 as the very same array, and as null after 301, 302 and 303, with `Redirected` returned in each case. The function's description says that redirects clear the holder, which stops being true for two codes, so it has to state the exception.

@@ -14,8 +14,11 @@
 
 /**
  * Writes [body] (if any) to [connection] and reads the response code. A redirect (3xx except
- * 304) points [target] at the `Location` header, clears [resetOnRedirect] and returns
- * [Redirected]; any other response is passed to [block].
+ * 304) points [target] at the `Location` header and returns [Redirected]; any other response is
+ * passed to [block].
+ *
+ * [resetOnRedirect] holds the payload for the next hop. 307 and 308 leave it in place, so that the
+ * same request can be sent again at the new address; every other redirect clears it.
  */
 internal suspend fun <T> exchange(
     body: ByteArray?,
@@ -60,13 +63,28 @@
                     throw ArchiveException(ErrorKind.DOWNLOAD_FAILED, "Bad redirect", e)
                 }
             }
-        // Cleared only on a redirect; any other response leaves it untouched.
-        resetOnRedirect.element = null
+        // Cleared only on a redirect that does not ask for the same request again; any other
+        // response leaves it untouched.
+        if (!repeatsRequest(responseCode)) {
+            resetOnRedirect.element = null
+        }
         return Redirected
     }
     // target.element is the URI reached after any earlier redirects.
     return block(HttpResponse(responseCode, target.element, connection))
 }
 
+// HttpURLConnection has no constants for these two.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
+/**
+ * Whether a redirect with [responseCode] asks for the same request at the new address. 307 and 308
+ * forbid changing the method, so a POST has to go out again with its body. 301 and 302 allow
+ * falling back to GET and 303 demands it; the remaining codes are treated like those.
+ */
+private fun repeatsRequest(responseCode: Int): Boolean =
+    responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT
+
 /** What [exchange] returns when it pointed the target at a redirect. */
 internal object Redirected
